The `s` and `l` toast methods accept a resource id but no values to fill it, so a message with a placeholder forces callers to format the string themselves first. Let both take a string resource id followed by its format arguments, keeping existing calls unchanged.

Both `s(final int msg)` and `l(final int msg)` take a bare resource id and hand it to `show` with a length constant. There is no parameter for values, so a resource containing a placeholder cannot be completed here. A caller has to find a context, call `getString` with the arguments and pass in the finished text. ConnectListener already resolves a string through `Utils.getActivity()` before calling `s`, though that one has no arguments. This class already holds a `context`, so it can do that work itself.

I want an overload of each method taking the id and a varargs list, which resolves the text with `context.getString(msg, args)` and passes the resulting string to `show`. Carrying the arguments further into the display path would mean touching code that only needs finished text. Turning the existing int methods into varargs ones would push plain ids through formatting and change their compiled signatures, so I leave them alone.

Take a resource whose text is `Charge %1$d%%`. Today `s(id, 80)` does not compile, and `s(id)` probably shows the raw pattern. With the overload, `s(id, 80)` passes `Charge 80%` with `Toast.LENGTH_SHORT`, and `l(id, 80)` passes the same text with `Toast.LENGTH_LONG`. A call such as `s(R.string.AlertCancel)` still binds to the single-int method, because both Java and Kotlin prefer a non-varargs match.

Resolution happens in the calling thread, at the moment of the call. A missing resource or a pattern that does not fit its arguments therefore throws straight to the caller, which makes the mistake easy to trace. An explicitly passed empty array still goes through formatting, so `%%` becomes `%` there. Tests should pin down the formatted text and the length for each overload, and that a lone id still reaches the old method with a `%` in its text untouched.

@@ -69,6 +69,16 @@
     /**
      * 显示Toast
      *
+     * @param msg  带占位符的字符串资源id
+     * @param args 格式化参数
+     */
+    public void s(final int msg, final Object... args) {
+        show(context, context.getString(msg, args), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast
+     *
      * @param msg 显示Toast内容
      */
     public void l(final String msg) {
@@ -82,6 +92,16 @@
      */
     public void l(final int msg) {
         show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param msg  带占位符的字符串资源id
+     * @param args 格式化参数
+     */
+    public void l(final int msg, final Object... args) {
+        show(context, context.getString(msg, args), Toast.LENGTH_LONG);
     }
 
     private void show(final Context act, final String msg, final int len) {
